The push subscription screen starts over every time its view is rebuilt, for example on rotation. It checks the push and loads the trips again, and the reader's place in the list is not kept. If the last thing that happened was a tap on the footer, the main app can also open again without a new tap.

A rebuilt screen should show what was there before, including the header, the list position, or the error with its retry button, without another load. Only after the main app has been opened may it load again, and it should still return to the same place.

The starting point is onCreateView. It calls viewModel.checkScreen unconditionally with the message from arguments, so each new view restarts the whole state flow. The view model is fetched in onCreate with the fragment as its owner, so after a rotation it normally survives and its screenState still holds the last published state. The page has the answer in hand and asks the question again anyway.

The cost is easy to see with an example. Say the page shows twelve trips and the reader has scrolled until the trip at index 7 is on top. On rotation the present code calls checkScreen, goes through the prepared and loading states again, and finally reaches onShowList with a fresh manager and adapter. Nothing in onShowList puts the list back at index 7, and on a bad connection the reader may end up with an error in place of trips that were already there.

There is a second defect behind the first one. onLaunchAppClicked starts MainScreenActivity whenever the LaunchAppClicked state is delivered. A LiveData hands its current value to each new observer, so if the footer tap was the last event before the view was rebuilt, the new observer can receive that old tap and open the main app again. Today this depends on whether checkScreen replaces the value before the observer becomes active, which is too fragile to rely on.

The direct remedy is to let the retained state do its job. onCreateView looks at viewModel.screenState.value and calls checkScreen only if there is no state yet or the state is LaunchAppClicked. In every other case the observer set in onViewCreated receives the last state and draws it. With the twelve trips, the new view gets ShowList with the same twelve trips and no request is made.

LaunchAppClicked has to be treated differently because it has overwritten whatever came before it, so the trips can no longer be read from screenState. I could keep a copy of the trips in the saved state, but that needs RouteTrip to be parcelable and duplicates data that belongs to the view model. Loading once more in that single case is the smaller price, and the saved list position still applies when the new list arrives.

Skipping checkScreen exposes a gap: the header. The label is written when the screen is prepared or when the push is irrelevant, while ShowList carries only the trips and LoadingError only the action and the message. A view that begins with one of those states would have an empty label. The page therefore has to remember the header itself and write it before any state is delivered.

I considered freezesText on the label view, which would save the finished string with the view state. That keeps a sentence formatted in the old language if the configuration change happens to be a language change. Keeping the five raw values, namely the date, both stations and both times, lets prepareLabel format them again with the current resources. For "2024-03-09", "Tver", "Klin", "08:00" and "10:00", the rebuilt page passes exactly those five strings through the same function as the first time.

The list position comes from the layout manager's own saved state. There are two ways to lose a view: the fragment object can be recreated, or the same object can lose its view and get another one. onSaveInstanceState covers the first, and taking the position in onDestroyView, while the binding is still set, covers the second. onShowList applies the position after the adapter is attached and then clears it, so a later list in the same view is not forced back to an old position.

Some orderings need care. The view can be destroyed again while the list is still loading, and then the new layout manager has no rows and nothing useful to report. currentListState therefore prefers a position that has not been applied yet over the one from the manager. The page can also be saved before it has ever had a view, when manager is still an unassigned lateinit property, so the helper touches it only when the binding exists.

A reloaded list may be shorter than the old one. If the saved anchor is index 7 and only four trips come back, LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so no extra check is needed in the page.

For the replayed launch, a flag set by the footer tap and cleared by the launch is enough. On a tap, launchRequested becomes true, launchApp runs, and the handler starts the activity once. When the same state is replayed to a rebuilt view, the flag is false and the handler returns. Comparing state instances would be wrong, because LaunchAppClicked may well be a single object, and a genuine second tap would then look like a replay. Starting the activity straight from the tap would bypass the view model, which probably has its own reasons for being in that path.

Two effects are visible to users beyond the missing reload. A page that was showing an error now comes back with that error and its retry button, where today the rebuild acts as a silent retry. The push is also not checked again for being out of date while the view model lives, so a page left open keeps its trips until something loads them anew. Both follow from showing what was there before. After process death there is no state in the new view model, so the page goes through checkScreen as it does today.

PushScreenActivity creates the page through newInstance(message), and that call and its arguments stay the same. It still has to be checked that the activity does not put in a new page when it is itself recreated, because a new page would come with a new view model and nothing to restore. It also has to be confirmed that screenState is an ordinary LiveData that replays its value, since the redraw depends on it.

Tests should use a fake view model and recreate the fragment with a ShowList state, then assert that checkScreen was called once in total, that the header text is unchanged and that the first visible row is the same. Further cases are recreation after LaunchAppClicked, which must start no activity and must call checkScreen again, a second real tap, which must launch again, and saving the page before its view exists, which must not throw.

@@ -5,12 +5,15 @@
  * the view is bound in onCreateView, and states are observed from onViewCreated. A ScreenPrepared
  * state writes the header label and asks the view model to load changes, which then leads to
  * loading, list or error states. The list's footer goes back through the view model to open
- * MainScreenActivity.
+ * MainScreenActivity. When the view is rebuilt while the view model is still alive, the page
+ * redraws the last state together with the remembered header and list position, and the flow is
+ * started again only if that state was LaunchAppClicked.
  */
 package ru.torbetra.etrains.screens.push.page.subscription
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,18 @@
     private lateinit var pushAdapter: PushSubscriptionPageAdapter
     private lateinit var manager: LinearLayoutManager
 
+    // Values of the header on screen, kept for a rebuilt view: the loading, list and error states
+    // do not carry the date and the times.
+    private var headerLabel: HeaderLabel? = null
+
+    // List position taken from a view that is gone; onShowList applies it once and clears it.
+    private var listState: Parcelable? = null
+
+    // Set by a tap on the footer and cleared by the launch it causes. screenState hands its last
+    // value to every new observer, so LaunchAppClicked alone does not prove that there was a new
+    // tap.
+    private var launchRequested = false
+
     private var _binding: PagePushSubscriptionBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window makes
@@ -56,6 +71,13 @@
         // Fetched with an explicit empty-string key instead of the default class-based key, and
         // scoped to this fragment, so it lasts as long as the fragment does.
         viewModel = ViewModelProvider(this, viewModelFactory).get("", PushSubscriptionViewModel::class.java)
+
+        // Read here and not in onCreateView, so that a page saved again before it gets a view
+        // passes the same values on.
+        savedInstanceState?.let { state ->
+            headerLabel = state.getBundle("header_label")?.let { HeaderLabel(it) }
+            listState = state.getParcelable("list_state")
+        }
     }
 
     override fun onCreateView(
@@ -69,19 +91,40 @@
         // A tap on the footer does not navigate here: it calls launchApp, and the activity starts
         // only when screenState turns to LaunchAppClicked.
         pushAdapter = PushSubscriptionPageAdapter {
+            launchRequested = true
             viewModel.launchApp()
         }
         manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
-        // Starts the state flow with the message stored by newInstance, which may be null; the
-        // results come back through screenState, which is observed from onViewCreated.
-        viewModel.checkScreen(arguments?.getParcelable("push_message"))
+        headerLabel?.let {
+            prepareLabel(it.date, it.stationFrom, it.stationTo, it.timeFrom, it.timeTo)
+        }
+
+        // A view model that outlived the previous view still holds the state that was on screen,
+        // and the observer set in onViewCreated receives it. The flow starts only when there is
+        // nothing to redraw: no state yet, or a launch that has replaced the state before it.
+        val lastState = viewModel.screenState.value
+        if (lastState == null || lastState is PushSubscriptionScreenState.LaunchAppClicked) {
+            // The message stored by newInstance may be null; the results come back through
+            // screenState.
+            viewModel.checkScreen(arguments?.getParcelable("push_message"))
+        }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerLabel?.let { outState.putBundle("header_label", it.toBundle()) }
+        outState.putParcelable("list_state", currentListState())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can get another view without being recreated, so the position is also kept
+        // in the field. This has to run while the binding is still set.
+        listState = currentListState()
+
         // Drops the binding so the fragment keeps no reference to the destroyed view; the adapter
         // and layout manager are rebuilt in the next onCreateView.
         _binding = null
@@ -167,11 +210,19 @@
             adapter = pushAdapter
         }
 
+        // Applied once, so that a later list in the same view does not jump to an old position.
+        listState?.let { manager.onRestoreInstanceState(it) }
+        listState = null
+
         layoutLoading.root.visibility = View.GONE
         layoutError.root.visibility = View.GONE
     }
 
     private fun onLaunchAppClicked() {
+        // Without a tap this is the old state replayed to a rebuilt view.
+        if (!launchRequested) return
+        launchRequested = false
+
         startActivity(Intent(activity, MainScreenActivity::class.java))
     }
 
@@ -187,7 +238,49 @@
     }
     // endregion
 
+    /**
+     * A position that is still waiting for its list wins over the layout manager, which has no rows
+     * until that list arrives. Without a view the manager may not even be assigned yet.
+     */
+    private fun currentListState(): Parcelable? = when {
+        listState != null -> listState
+        _binding != null -> manager.onSaveInstanceState()
+        else -> null
+    }
+
+    /**
+     * Holds the raw values and not the finished text, so that a view rebuilt in another language
+     * formats the label with its own resources.
+     */
+    private data class HeaderLabel(
+        val date: String,
+        val stationFrom: String,
+        val stationTo: String,
+        val timeFrom: String,
+        val timeTo: String,
+    ) {
+
+        /** Reads back what toBundle has written; all five values are always written together. */
+        constructor(bundle: Bundle) : this(
+            date = bundle.getString("date").orEmpty(),
+            stationFrom = bundle.getString("station_from").orEmpty(),
+            stationTo = bundle.getString("station_to").orEmpty(),
+            timeFrom = bundle.getString("time_from").orEmpty(),
+            timeTo = bundle.getString("time_to").orEmpty(),
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("date", date)
+            putString("station_from", stationFrom)
+            putString("station_to", stationTo)
+            putString("time_from", timeFrom)
+            putString("time_to", timeTo)
+        }
+    }
+
     private fun prepareLabel(date: String, stationFrom: String, stationTo: String, timeFrom: String, timeTo: String) {
+        headerLabel = HeaderLabel(date, stationFrom, stationTo, timeFrom, timeTo)
+
         val months = resources.getStringArray(R.array.months)
         // date must be in yyyy-MM-dd form; Joda's monthOfYear runs from 1 to 12, so month 3 reads
         // months[2]. The label is filled in the order from-station, to-station, day, month name,
